While TV audio plays, room data that no longer fits the playing item can still change or stop it. A message that waits for the main thread, or a room detail answer that arrives late, is applied even if the user has moved to another room. Within one room, a detail answer can undo a camera list that came in after the request, or refresh an item already stopped. Room data should affect only the item of its own room, newer camera data should win over an older pending answer, and a stop should be final for such an answer.

The model feeds the current play item from two asynchronous sources: messages on a room topic and a room detail request. Both take time between the moment the data belongs to a room and the moment it is applied. During that time the user can start another room, and apart from the room number compared for a room-info message that does not lead to a pull, nothing on either path asks whether the room is still the right one. That is the root of the problem.

On the message path, messageArrived posts handleSystemMessage to the main thread with only the action type and the message. The topic is logged and reported, but the posted task never looks at it. The topic is the sign of the room that comes with every message, whatever its action type, so it is lost exactly where it is needed. Unsubscribing does not help either, because a task already posted runs anyway.

The camera list shows why this matters. Its handler ends in notifyPlayItemChanged with needStopPlay, and a list from another room probably does not contain the camera being played. I expect that to be read as a camera that has gone, which means a healthy item in the new room gets stopped because of news about the old one.

On the request path, handleRoomDetailLoaded receives both liveRoomNumber and the room, yet it uses the number only in its tracking text. Any room that is neither null nor LiveRoom.DEFAULT goes straight to handleLiveRoomDataChanged. The number needed for the comparison is already in hand, so the check costs nothing new in that signature.

Take an item in room "123" with a detail load out, and a user who then starts an item in room "456". Under the present lines the answer for "123" reaches handleLiveRoomDataChanged while "456" is current. Under the new lines the current room number is "456", the comparison with "123" is false, and the answer is only logged. If the user is still in "123", the comparison holds and the answer is applied as it is today.

The same two rooms work for messages. A message on the topic of "123" waits for the main thread while the item moves to "456". Today handleSystemMessage runs regardless. Afterwards the posted task builds the topic for "456", finds that it differs from the one that arrived, and logs that the message is ignored. The comparison has to happen inside the posted task: on arrival the item may still be the old one, and the check would pass for the wrong reason.

I compare topics and do not cut the room number out of the topic string. buildRoomInfoUrls already produces the topic for a room, and running both sides through normalizeTopic avoids a false mismatch over spelling. It leaves one definition of the topic layout. What still has to be checked is that the delivered topic is the concrete room topic and that normalizing it twice is harmless; I believe both hold, since the caller subscribes with the item's articleId.

I also considered passing the topic through handleSystemMessage and on to the handlers. That changes the argument array given to the hook under key "23632", and a hook written for that key probably expects the present three entries. Checking in the lambda before the call leaves the signature and the hook arguments alone, and every action type gets the same treatment without each handler repeating it.

Being in the right room is not enough for the detail answer. Suppose a load for "123" is out and a camera list arrives that moves the item's url from "u1" to "u2". The answer may have been composed before that change and still say "u1". Today it can put the old url back. I want the newer list to win, so after applying the list the model asks for the detail again if a load for that same room is still unanswered. loadRoomDetailInfo already cancels the earlier load, so only the fresh answer is left to arrive.

The alternative is to keep the old request and skip the url and cover from its answer. That needs a record of which fields were touched, and the exit decision would still rest on old data. A repeated request is simpler, and it happens only when a camera list lands while a load is out. The cost is one more request per such list, and a steady stream of lists would delay the answer, which I accept because each list itself refreshes the item.

To know whether a load is out I keep the room number it was made for. It is set before subscribing, and it is cleared on an answer, on a failure and in cancelDetailLoad. I prefer this to asking detailDisposable, because a source that has delivered its value without completing would still count as live. If the service ever delivers more than one value per request, the first one clears the number; later values still pass through the room comparison.

A stop needs its own rule. When needStopPlay is true, the listener is told to take the item offline, but a load that is still out can answer afterwards and lead to updatePlayItem on that same item. Cancelling the load just before stopAndOfflinePlayItem closes this. It has to come before the listener call, because the listener may start something new, and a load begun there must survive. It also means the camera handler finds nothing out after a stop and does not ask again. When the stop comes from the detail answer itself, the cancel merely ends a request that has already delivered.

I do not cancel loads on unsubscribe. The caller unsubscribes and subscribes by the item's room, and a change of camera within one room may well do both in turn, which would throw away a useful refresh. Comparing when the answer arrives covers the room change without that side effect, and release remains the way to give up a load on purpose. The small helper checks carry no hook key of their own, since I have no safe number to give them, so the comment on the hook has to say so.

Tests should pin down the order of events. A message for "123" posted before a move to "456" must call neither listener method, while the same message without the move behaves as before. A detail answer for "123" after the move must leave the new item's cover and url alone. A camera list that does not stop the item during a load for the same room must cause exactly one further request, and none when no load is out or the load is for another room. After a stop, a late answer must not reach updatePlayItem. A failed load followed by a camera list must not start a new request.

@@ -3,7 +3,8 @@
  * subscribeRoomTopics builds the room's info topic and registers the one shared messageListener
  * with MqttWrapperManager. Each subscription is recorded in the subscriptions map, so repeat
  * subscribes are skipped and unsubscribes can undo them. Messages of type 4 are posted to the main
- * thread and routed by action type through dispatchActionMessage to handlers that compare the
+ * thread, dropped there when their topic is not that of the current item's room, and otherwise
+ * routed by action type through dispatchActionMessage to handlers that compare the
  * payload with bizService's current play item. notifyPlayItemChanged then calls either
  * stopAndOfflinePlayItem or updatePlayItem on actionListener. Room-info messages that ask for a
  * data pull start a detail request, whose result comes back through handleLiveRoomDataChanged.
@@ -57,13 +58,18 @@
 public class AudioMqttModel {
     public static final String TAG = "AudioMqttModel";
     /**
-     * Every method first checks this hook; when AndroidInstantRuntime reports support for the
-     * method's key, the call and its arguments go to the hook and the method's own body is
-     * skipped.
+     * Every method except the private room checks, which have no key, first checks this hook; when
+     * AndroidInstantRuntime reports support for the method's key, the call and its arguments go to
+     * the hook and the method's own body is skipped.
      */
     private static transient IpChange $ipChange;
     @Nullable
     public Disposable detailDisposable;
+    /**
+     * Room whose detail load has been requested and not answered yet; null when no load is out.
+     */
+    @Nullable
+    private String loadingRoomNumber;
     @Nullable
     public ILiveService liveService;
     @NonNull
@@ -90,7 +96,15 @@
             int msgType = message.getMsgType();
             int msgActionType = message.getMsgActionType();
             if (msgType == 4) {
-                ThreadManager.runOnMainThread(() -> handleSystemMessage(msgActionType, message));
+                ThreadManager.runOnMainThread(() -> {
+                    // The play item can move to another room while the message waits for the main
+                    // thread, so the room is compared here and not on arrival.
+                    if (isCurrentRoomTopic(topic)) {
+                        handleSystemMessage(msgActionType, message);
+                    } else {
+                        Logger4.info(AudioMqttModel.TAG, "message ignored, not the current room, topic = " + topic);
+                    }
+                });
                 ErrorReporter3.report(topic, "system type, message: " + JsonUtils.toJson(message));
             }
         }
@@ -202,6 +216,8 @@
             ipChange.ipc$dispatch("23886", new Object[]{this});
             return;
         }
+        // Forgotten in every case, so a load that was given up is not requested again later.
+        this.loadingRoomNumber = null;
         Disposable disposable = this.detailDisposable;
         if (disposable != null && !disposable.isDisposed()) {
             this.detailDisposable.dispose();
@@ -367,6 +383,11 @@
                 }
             }
             notifyPlayItemChanged(currentItem, needStopPlay, coverChanged, urlChanged);
+            // The answer to a detail load that is still out may be older than this camera list and
+            // would undo it, so the detail is requested again. After a stop no load is out.
+            if (isDetailLoading(currentItem.articleId)) {
+                loadRoomDetailInfo(currentItem.articleId, currentItem.channelId);
+            }
         }
     }
 
@@ -452,6 +473,8 @@
             TrackerLogger2.info("audio", "tv").message("loadRoomDetailInfo: mLiveService,roomId must not null").send();
         } else {
             cancelDetailLoad();
+            // Set before subscribing, so that the answer always finds it and can clear it.
+            this.loadingRoomNumber = liveRoomNumber;
             // Results are moved to the main thread before mapping; any result that is not a
             // LiveRoom becomes LiveRoom.DEFAULT, which handleRoomDetailLoaded treats as missing.
             // Errors are only tracked, and the play item is left as it is.
@@ -469,14 +492,16 @@
                     ipChange2.ipc$dispatch("24251", new Object[]{liveRoomNumber, throwable});
                     return;
                 }
+                this.loadingRoomNumber = null;
                 TrackerLogger2.info("audio", "tv").message("loadRoomDetailInfo roomId=" + liveRoomNumber + ", failure: " + Logger4.getStackTrace(throwable)).send();
             });
         }
     }
 
     /**
-     * Logs success even for a DEFAULT result, then ignores null or DEFAULT rooms and passes any
-     * other room to handleLiveRoomDataChanged.
+     * Logs success even for a DEFAULT result, then ignores null or DEFAULT rooms. A real room is
+     * passed to handleLiveRoomDataChanged only if liveRoomNumber, the room the load was made for,
+     * is still the room of the current item; the item may have changed while the load was out.
      */
     private void handleRoomDetailLoaded(String liveRoomNumber, LiveRoom liveRoom) throws Throwable {
         IpChange ipChange = $ipChange;
@@ -484,12 +509,57 @@
             ipChange.ipc$dispatch("24237", new Object[]{this, liveRoomNumber, liveRoom});
             return;
         }
+        this.loadingRoomNumber = null;
         Logger4.info(TAG, "loadRoomDetailInfo success");
         if (liveRoom == null || liveRoom == LiveRoom.DEFAULT) {
             TrackerLogger2.info("audio", "tv").message("loadRoomDetailInfo roomId=" + liveRoomNumber + ", LiveRoom is null").send();
+        } else if (!isCurrentRoom(liveRoomNumber)) {
+            Logger4.info(TAG, "loadRoomDetailInfo ignored, not the current room, roomId=" + liveRoomNumber);
         } else {
             handleLiveRoomDataChanged(liveRoom);
         }
+    }
+
+    /**
+     * Room number of the current TV-audio item, or null when there is no item or it is of another
+     * kind.
+     */
+    @Nullable
+    private String getCurrentRoomNumber() {
+        PlayItem currentItem = this.bizService == null ? null : this.bizService.getCurrentPlayItem();
+        return isTvAudioItem(currentItem) ? currentItem.articleId : null;
+    }
+
+    /**
+     * An empty room number never matches, not even an item that has no room number itself.
+     */
+    private boolean isCurrentRoom(@Nullable String liveRoomNumber) {
+        return !TextUtils.isEmpty(liveRoomNumber) && TextUtils.equals(liveRoomNumber, getCurrentRoomNumber());
+    }
+
+    /**
+     * Builds the current room's topics the same way as subscribeRoomTopics and compares them with
+     * the given one, both normalized, so the topic layout stays defined in one place.
+     */
+    private boolean isCurrentRoomTopic(@NonNull String topic) {
+        String currentRoomNumber = getCurrentRoomNumber();
+        if (TextUtils.isEmpty(currentRoomNumber)) {
+            return false;
+        }
+        String trueTopic = IntArrayUtils.normalizeTopic(topic);
+        for (String roomTopic : buildRoomInfoUrls(currentRoomNumber)) {
+            if (TextUtils.equals(trueTopic, IntArrayUtils.normalizeTopic(roomTopic))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only while a detail load for exactly this room is waiting for its answer.
+     */
+    private boolean isDetailLoading(@Nullable String liveRoomNumber) {
+        return this.loadingRoomNumber != null && TextUtils.equals(this.loadingRoomNumber, liveRoomNumber);
     }
 
     /**
@@ -506,6 +576,9 @@
         IActionListener iActionListener = this.actionListener;
         if (iActionListener != null) {
             if (needStopPlay) {
+                // A late detail answer must not update an item that is already offline. This comes
+                // before the call, so a load started by the listener is not cancelled.
+                cancelDetailLoad();
                 iActionListener.stopAndOfflinePlayItem(item);
             } else if (coverChanged || urlChanged) {
                 iActionListener.updatePlayItem(item);
